This statement line's parcel reading is written out twice, once in the Parcel constructor and once in readFromParcel. The header comment already warns that adding a field means updating three places in step, or later reads fall out of line. Nothing enforces that today. A field added to one read path but not the other would silently misread every value after it, but only on the path that was missed. The read order should be defined once and shared by both entry points, so that only reading and writing have to be kept in step.

Today the class reads itself from a parcel in two places with the same three statements. The constructor taking a Parcel and the public readFromParcel both call readString for amount, readString for name, and then createTypedArrayList with the StatementsSubDetailContentItem creator. writeToParcel writes the same three values in the same order. The CREATOR builds new instances through the constructor, so that path is what rebuilds the revampSubDetails list in StatementDetailItem. readFromParcel is only used when someone refills an existing object.

At the moment the two copies match, so no value is misread yet. The problem is the structure, and the header comment already names it: adding a field means editing three places together. If the next field is added to writeToParcel and the constructor but not to readFromParcel, the CREATOR path and any round-trip test through it keep working. Only the rarely used refill path breaks. It would read the new field's bytes as something else and shift every read after it, and nothing points at the cause. Keeping the read order in one place removes that failure mode completely.

The obvious way to share the code is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and the class is not final, so a subclass could override it. The override would then run from the superclass constructor before the subclass's own fields are initialised, which is a known trap. So I move the three reads into a private method, readFields, and have both the Parcel constructor and readFromParcel call it. A private method cannot be overridden, so the constructor stays safe, and readFromParcel keeps its public signature and its documented meaning of overwriting every field.

I considered going further and deriving the read order from writeToParcel, or reading into the existing subDetails list in place instead of replacing it. Both would change behaviour callers may depend on. The in-place variant in particular would turn a null marker into an empty list and could fail on an unmodifiable list set through setSubDetails. The note on writeToParcel says null is written as a null marker and read back as null, and createTypedArrayList keeps that true in the shared reader. So I keep the exact calls and only change where they live.

Four spots need touching. The header comment has to stop saying the constructor and readFromParcel read separately; it should say they share one routine, and that adding a field means changing that routine and writeToParcel together. readFromParcel becomes a one-line delegation, with the new private reader directly after it and a short comment that it must mirror writeToParcel field for field. writeToParcel gets a matching one-line reminder pointing back at the reader, so whoever edits either side sees the other. The constructor body shrinks to the single delegating call.

Behaviour is unchanged for every input. Take a parcel written from an item with amount "12.50", name "Fee" and two sub-detail entries. Today the constructor yields amount "12.50", name "Fee" and an ArrayList of two items. After the change the same values come from the same calls, just reached through readFields. For an item whose subDetails is null, writeTypedList writes the null marker; createTypedArrayList returns null both now and afterwards, so getSubDetails still returns null on both paths.

Edge cases are few. readFromParcel still replaces all three fields, including replacing a non-null list with null when the parcel carries a null marker, exactly as now. The CREATOR and newArray are untouched, so StatementDetailItem's createTypedArrayList calls compile and behave as before. The getters used by the finance detail activity for name and amount are also unaffected.

A test should round-trip an item through a Parcel. Obtain one, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and check amount, name and the size and contents of subDetails. It should repeat the round trip with readFromParcel on a pre-populated instance, to confirm every field is overwritten. A third case should cover a null subDetails on both paths, to pin down that it comes back as null rather than as an empty list.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable statement line with an amount, a name and a list of StatementsSubDetailContentItem
- * children. The Parcel constructor and readFromParcel read the two strings and then the typed
- * list, in the same order writeToParcel writes them. Adding a field means changing all three
- * together, or later reads fall out of line.
+ * children. The Parcel constructor and readFromParcel share a single read routine that takes
+ * the two strings and then the typed list, in the same order writeToParcel writes them. Adding
+ * a field means changing that routine and writeToParcel together, or later reads fall out of
+ * line.
  */
 package com.global.seller.center.business.wallet.finance.utils;
 
@@ -17,6 +18,14 @@
      * Refills an existing instance from a parcel and overwrites every field.
      */
     public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads this class from a parcel. The order here must match
+     * writeToParcel field for field.
+     */
+    private void readFields(Parcel parcel) {
         amount = parcel.readString();
         name = parcel.readString();
         subDetails = parcel.createTypedArrayList(StatementsSubDetailContentItem.CREATOR);
@@ -24,6 +33,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Field order must match readFields.
         dest.writeString(this.amount);
         dest.writeString(this.name);
         // A null subDetails list is written as a null marker and read back as null.
@@ -35,9 +45,7 @@
     }
 
     public RevampStatementSubDetailItem(Parcel in) {
-        amount = in.readString();
-        name = in.readString();
-        subDetails = in.createTypedArrayList(StatementsSubDetailContentItem.CREATOR);
+        readFields(in);
     }
 
     /**
